Leaving the recipe-creation screen asks about unsaved changes even when the only difference is whitespace. A stray space in an otherwise empty form, a trailing space after a recipe's name in edit mode, or an added step that was never filled in all bring up the cancel dialog, although nothing worth saving is there.

Leaving should close the screen directly in these cases, in the creating modes and in edit mode. A text missing from the stored recipe should match a blank field. Reordered steps, whitespace changes inside a text, a chosen logo in the creating modes and any ingredient difference must still lead to the dialog.

Code 3 decides whether leaving the screen closes it at once or opens the cancel dialog. The question it answers is whether the form holds something to keep, and it answers it separately for the creating modes and for `CreateRecipeMode.Edit`. Both answers rest on exact string state, so characters that carry no content still count as content.

In the creating modes the condition calls `isEmpty()` on `name`, `description`, `instructions` and `notes`, and also requires a null `logo` and an empty `viewModel.ingredients`. `isEmpty()` on a string is true only at length zero. `instructions` is a list, so `isEmpty()` there asks whether any step exists, not whether any step says something. A user who adds a step and leaves it blank therefore fails the check with a form that is otherwise untouched.

Edit mode has the same weakness in another form. It compares `recipe.name`, `recipe.description` and `recipe.note` with the form's strings by `==`, and `recipe.direction` with the list of step messages. A trailing space, which many keyboards insert after a suggested word, is enough to make the two sides unequal. The prompt then asks about a difference that the user most likely cannot see.

Two examples show the difference. In a creating mode with `name` set to two spaces and everything else empty, `isEmpty()` on the name is false today and the dialog path is taken. With `isBlank()` the name passes, the other parts pass too, and `AppUtils.logOutFragment(thisRef)` runs. In edit mode, take a stored `direction` of "Boil" and "Drain" and a form holding "Boil ", an empty step and "Drain". Today a list of two is compared with a list of three, so they differ. After trimming and dropping blank steps, both sides are "Boil" and "Drain", and the screen closes if the other fields match as well.

For the creating modes `isBlank()` is the direct replacement on the three strings. For the steps I want a single definition of what counts as written, because both modes need it. A private `writtenSteps` takes the messages, trims each one and drops those that end up empty. The creating modes ask whether its result is empty, and edit mode compares its result for the stored and the typed steps. If each branch had its own rule, the two could drift apart, and a blank step could be ignored in one mode and counted in the other.

For single texts in edit mode, a private `isSameText` trims both sides before comparing them. I trim only the ends and do not collapse whitespace inside a text. A line break in the middle of a description or a note can be deliberate layout, and dropping it without asking would lose the user's work. "Mix well" and "Mix" followed by a line break and "well" therefore still count as different, and the dialog still appears for them.

Another possibility is to clean the text in the view model as the user types, so that the existing comparisons would succeed. That would change what the fields show during typing and probably what gets saved, which is far more than this feature needs. It would also make it awkward to type a space between two words, since every space is trailing at the moment it is entered. Normalising only for the leaving decision keeps the form's own state untouched.

The stored texts need some care with null. The present `==` accepts a null on the recipe's side, and a null note compared with an empty field gives false, which leads to the dialog for a recipe nobody has touched. Whether `Recipe` really allows null in these members still has to be checked, but treating an absent text as an empty one is right either way. For that reason the helpers take the saved value as nullable and call `orEmpty()` on it, and the same goes for the list of steps.

The order of steps must keep its meaning. `map` and `filter` preserve order, so "Drain" before "Boil" still differs from "Boil" before "Drain", and moving a written step remains a change. Moving a blank step past a written one is no longer a change, which follows from blank steps not counting at all. Ingredients stay under their existing comparison in both modes, and `logo` is still checked only in the creating modes. That the edit condition does not look at the logo is a separate question, and I leave it alone here.

There is one cost to accept. Someone who opens a recipe only to remove a leading space from its name and then leaves will no longer be asked, and that correction is dropped. I think this is the right trade, because the prompt exists to protect content, but the comments should state the rule openly so that nobody takes it for an oversight. The constructor keeps its two parameters, which matters because `CreateRecipeCancelDialogFragment.newInstance` takes a `CreateRecipeClickAction` as `onSave` and another class holds one as `onSearchClicked`.

Tests should pin down both directions. In a creating mode, a blank name, a blank note and a single blank step should each close the screen, while one letter in the name, one written step, a logo or an ingredient should each lead to the dialog. In edit mode, a trailing space on each text and an extra blank step should close it. Swapped steps, a changed word, a line break inside a text and a changed ingredient list should not. A null stored note against an empty field deserves its own case if the type permits it.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the recipe-creation screen, choosing the behaviour by the integer action code
  * fixed at construction. Code 3 handles leaving the screen. It exits at once when there is nothing
+ * to keep, and neither whitespace around a text nor a blank instruction step counts as something
  * to keep. Otherwise it opens a cancel dialog that receives a new instance of this class with code
  * 4. Codes 0 to 2 each open another screen on top of this fragment. Any other code, including that
  * 4, reloads the recipe in a coroutine tied to the fragment's view.
@@ -22,6 +23,10 @@
 /**
  * Because it is a () -> Unit, an instance can be handed to anything that takes a no-argument
  * callback, and each invoke re-reads the view model's current state rather than a snapshot.
+ *
+ * When the screen is left, the form is judged by its content. Whitespace at either end of a text
+ * and instruction steps without any text are ignored, so they never lead to the cancel dialog on
+ * their own. Whitespace inside a text is content, because a line break there may be intended.
  */
 class CreateRecipeClickAction(private val thisRef: CreateRecipeFragment, private val action: Int) :
     () -> Unit {
@@ -41,10 +46,15 @@
                         is CreateRecipeMode.CreateFromMealPlan,
                         is CreateRecipeMode.CreateFromVoice -> {
                             // In the creating modes the form counts as untouched only when every
-                            // text field is empty, no logo is set and no ingredient is listed. A
-                            // single typed letter in the name is enough to reach the dialog.
-                            if (uiState.name.isEmpty() && uiState.description.isEmpty() && uiState.instructions.isEmpty() &&
-                                uiState.notes.isEmpty() && uiState.logo == null && viewModel.ingredients.isEmpty()
+                            // text field is blank, no instruction step has any text, no logo is
+                            // set and no ingredient is listed. A single typed letter in the name
+                            // is enough to reach the dialog, a single typed space is not.
+                            if (uiState.name.isBlank() &&
+                                uiState.description.isBlank() &&
+                                writtenSteps(uiState.instructions.map { it.message }).isEmpty() &&
+                                uiState.notes.isBlank() &&
+                                uiState.logo == null &&
+                                viewModel.ingredients.isEmpty()
                             ) {
                                 AppUtils.logOutFragment(thisRef)
                                 return
@@ -54,13 +64,15 @@
                         is CreateRecipeMode.Edit -> {
                             val recipe: Recipe = recipeMode.recipe
                             // Edit mode compares the form against the recipe being edited.
+                            // Texts are compared without the whitespace around them.
                             // Instructions are compared as their message strings in order, so
-                            // moving one step to another position counts as a change even if no
-                            // text differs.
-                            if (recipe.name == uiState.name &&
-                                recipe.description == uiState.description &&
-                                recipe.direction == uiState.instructions.map { it.message } &&
-                                recipe.note == uiState.notes &&
+                            // moving one written step past another counts as a change even if no
+                            // text differs. Blank steps are left out on both sides.
+                            if (isSameText(recipe.name, uiState.name) &&
+                                isSameText(recipe.description, uiState.description) &&
+                                writtenSteps(recipe.direction) ==
+                                writtenSteps(uiState.instructions.map { it.message }) &&
+                                isSameText(recipe.note, uiState.notes) &&
                                 viewModel.ingredients == recipe.ingredients
                             ) {
                                 AppUtils.logOutFragment(thisRef)
@@ -69,7 +81,8 @@
                         }
                     }
 
-                    // Unsaved changes: ask whether to save before leaving
+                    // Unsaved changes beyond surrounding whitespace and blank steps: ask whether
+                    // to save before leaving
                     val searchViewModel = thisRef.searchViewModel as CreateRecipeSearchListener
                     // Code 4 matches no branch below and so falls to the else case, which reloads
                     // the recipe.
@@ -107,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text of the recipe being edited and the text in its form field have the same
+     * content. Whitespace at either end is ignored, and a missing saved text equals a blank field.
+     */
+    private fun isSameText(saved: String?, typed: String): Boolean =
+        saved.orEmpty().trim() == typed.trim()
+
+    /**
+     * Returns the instruction steps that contain text, trimmed and in their given order. A missing
+     * list gives the same result as a list of blank steps, which is an empty list.
+     */
+    private fun writtenSteps(steps: List<String>?): List<String> =
+        steps.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
